CancelChargePoint can hand back only its cash list through a getter or a dispatch command. The pin and tmoney lists can be set both ways but not read back, so callers must reach for the fields. Please make both readable the way the cash list is: getPinList and getTmoneyList, plus dispatch commands 5 (pin) and 6 (tmoney). Existing commands and the parcel layout must stay as they are.

The class holds three lists of the same element type, but reading them is lopsided. getCashList returns mCashList, and the section for Parcelable begins straight after it, with no counterpart for pin or tmoney. The header comment says the same of the command route: dispatch reaches the cash list read, all three list writes and the parcel write. Someone who stores a tmoney list through command 4 therefore has no matching command to get it back. The pager adapter already reads mCashList, mPinList and mTmoneyList directly from the object, so all three lists really are consumed; only one of them has a proper read path.

I want to close that gap by following the cash pattern exactly: one plain getter per missing list and one command per missing list. A single method taking a kind argument would also work, but it would need a new set of kind values and would sit oddly beside getCashList. Returning copies or unmodifiable views would be defensible in isolation, yet it would make pin and tmoney behave differently from cash, whose getter hands out the stored reference. Consistency matters more here, so the new reads return the stored references too, and I say so in the comments because it means a caller's changes to the list reach this object.

For the commands I take 5 and 6, directly after 4, which stores the tmoney list. Renumbering so that reads and writes pair up neatly would break whoever passes the present numbers, so commands 4 and 2144 keep their meaning and the new cases slot in between them. A caller that already sends 5 or 6 for some reason would notice the difference, since it would now receive a list; that is unlikely, but the call sites of dispatch still have to be checked for it.

Take an object whose pin list holds two items and whose tmoney list is null. Today getCashList works on it, while the pin list can only be had from the field, and the header offers no command for it. Afterwards getPinList and command 5 both give that same two-item list, and getTmoneyList and command 6 both give null. I do not turn the null into an empty list: the getter should report what was stored, and hiding it would make the getter and the field disagree.

The header sentence about dispatch becomes false once the new commands exist, so it has to speak of three list reads. Nothing about parcelling needs to move, because no state is added. A test should set three distinct lists, check by identity that each getter and its command return the right one, so that a swap of pin and tmoney is caught, and cover a null list. It should also confirm that command 2144 still gives 0 and that command 4 followed by command 6 returns the very list that was passed in.

@@ -2,7 +2,7 @@
  * Groups cancel-charge items into three lists of CancelChargePointItem, keyed cash, pin and
  * tmoney, and passes them between Android components as a Parcelable. writeToParcel writes them as
  * typed lists in cash, pin, tmoney order, and the Parcel constructor rebuilds them in that order
- * using the item CREATOR. dispatch reaches the cash list read, the three list writes and the
+ * using the item CREATOR. dispatch reaches the three list reads, the three list writes and the
  * parcel write through one int command.
  */
 package com.milevo.payapp.model.point.cancelcharge;
@@ -62,6 +62,21 @@
 		return mCashList;
 	}
 
+	/**
+	 * Returns the stored pin list itself, as getCashList does for cash: null if null was stored,
+	 * and changes the caller makes to it reach this object.
+	 */
+	public List<CancelChargePointItem> getPinList() {
+		return mPinList;
+	}
+
+	/**
+	 * Returns the stored tmoney list itself, under the same terms as getPinList.
+	 */
+	public List<CancelChargePointItem> getTmoneyList() {
+		return mTmoneyList;
+	}
+
 	////////////////////////////////////////////////////////
 	//------------------------------------ Parcelable (필수)
 	////////////////////////////////////////////////////////
@@ -111,6 +126,14 @@
 		case 4:
 			mTmoneyList = (List<CancelChargePointItem>) args[0];
 			break;
+		// Cases 5 and 6 return the stored pin and tmoney list references themselves, as case 1
+		// does for the cash list.
+		case 5:
+			result = mPinList;
+			break;
+		case 6:
+			result = mTmoneyList;
+			break;
 		case 2144:
 			result = 0;
 			break;
